The Haki key sends a cast packet on every fresh press of the key while the Shanks Gryphon is in the main hand, with nothing limiting how often. Rapid tapping, or a mouse button bound to the key, can send several requests within a handful of ticks. The server has to receive and handle each one, and most are probably pointless. Presses on the client should be spaced out by a short minimum interval. A press that lands just before the interval ends should still go through once it ends, so tapping slightly early is not lost. Leaving the world should clear any leftover wait.

Today there are three ways a press becomes a packet. `keyTick` polls `KEY4` at the end of each client tick and calls `tryCast` on the rising edge. The mouse and keyboard handlers do the same on raw `GLFW_PRESS` events and set `keyWasDown` so the following tick does not send again. `tryCast` only asks `wielding()` whether a player exists, no screen is open and the main hand holds the Gryphon, and then sends a `HakiKeyPacket`. The edge detection stops a held key from repeating. Nothing stops a quick release-and-press. Ten taps produce ten packets, however close together they are.

All three paths already funnel through `tryCast`, so that is the one place to decide whether a press is allowed to send. I want a client-side interval measured in ticks, because `keyTick` already runs every tick and can count it down without needing a clock. I set the interval to 10 ticks, half a second. The value is purely local: the packet and its contents stay exactly as they are, so nothing the server relies on changes. It only sees fewer requests.

Dropping every press during the interval would feel bad for a player who taps a moment too early, so I also add a small buffer. If a press arrives while `cooldownTicks` is 3 or less, it is remembered in `castQueued` and sent as soon as the count reaches zero. A press earlier than that is simply discarded. I don't queue every press during the interval, because a press made nine ticks too early is not a request the player still means half a second later.

There is another way to build this. The raw handlers could only record presses and leave all sending to the tick. That would move the send for a raw press to the next tick boundary and rework the deduplication that the existing comments describe. Gating inside `tryCast` leaves that machinery alone. The raw handlers still set `keyWasDown` after calling `tryCast`, whether the press was sent, queued or dropped. That is still right, because the press has been handled and the tick must not handle it a second time.

The actual sending moves into a small `send()` helper. It sends the packet, starts the interval at `CAST_INTERVAL_TICKS` and clears any queued press. Both the immediate path and the queued path go through it, so every packet starts a fresh interval and no stale queue can outlive a send.

In `keyTick` the order matters. First, when there is no local player, the count and the queue are reset so nothing carries over into the next world. Otherwise the count is decremented. If it has just reached zero and a press is queued, the queue is cleared and `wielding()` is checked again before sending. Between the press and the send the player may have switched slots, opened a screen or died, and a queued cast should not fire in any of those states. After that the existing edge check runs. If the queued send and a brand-new edge fall on the same tick, the new edge sees a count of 10, which is above the buffer, and is dropped, so only one packet leaves.

Some edge cases. A press while not wielding returns from `tryCast` before the interval logic, so it is never queued and never delays anything. The count keeps running while a screen is open, since `ClientTickEvent` still fires. A queued press that expires behind a screen is discarded by the second `wielding()` check rather than kept. Holding the key through the end of the interval still does not cast, because there is no new edge, which matches what the comments promise.

An example with the new lines: a raw press arrives with `cooldownTicks` at 0. It sends immediately and the count becomes 10, then 9 at the end of that tick. A tap when the count reads 6 is dropped. A tap when it reads 2 is queued, and two tick ends later the count reaches 0 and the packet goes out. Under the present lines those three taps send three packets. Under the new lines they send two, spaced ten ticks apart. A player tapping five times in ten ticks sends five packets today and at most two afterwards.

The class Javadoc currently says the packet is sent whenever the key is pressed with the Gryphon in hand, which will no longer be true, so it needs to mention the interval and the buffered late press. The edge comment in `keyTick` needs a short note that `tryCast` now decides between sending, queueing and dropping. The comment in the mouse handler about not sending a second packet for the same press stays accurate.

A test should pin down these cases, driving the static state through ticks and simulated presses. Two presses more than ten ticks apart each send. A press with the count above 3 sends nothing, ever. A press with the count at 3 or below sends exactly once when the count reaches zero. A queued press is discarded if the main hand no longer holds the Gryphon at that moment. A tick without a local player clears both the count and the queue.

@@ -18,6 +18,8 @@
  * Listens for the Haki key and sends a {@link HakiKeyPacket} to the server
  * while the Shanks Gryphon is held in the main hand and no screen is open.
  * The key is checked on each client tick and on raw key and mouse press events.
+ * Packets are spaced at least {@link #CAST_INTERVAL_TICKS} ticks apart; a press made
+ * shortly before the interval ends is remembered and sent once it ends.
  */
 @Mod.EventBusSubscriber(modid = "minepiece_w", bus = Mod.EventBusSubscriber.Bus.FORGE, value = Dist.CLIENT)
 public final class HakiClientInput {
@@ -28,6 +30,27 @@
      * Shared by the tick and raw input handlers so that one press sends only one packet.
      */
     private static boolean keyWasDown;
+
+    /**
+     * Minimum number of client ticks between two packets, so rapid tapping cannot flood the server.
+     */
+    private static final int CAST_INTERVAL_TICKS = 10;
+
+    /**
+     * A press this many ticks or fewer before the interval ends is remembered and sent once it
+     * ends, instead of being dropped.
+     */
+    private static final int BUFFER_TICKS = 3;
+
+    /**
+     * Ticks left before another packet may be sent.
+     */
+    private static int cooldownTicks;
+
+    /**
+     * Set by a press that arrives inside the buffer window; cleared whenever a packet is sent.
+     */
+    private static boolean castQueued;
 
     private static boolean wielding() {
         Minecraft minecraft = Minecraft.m_91087_();
@@ -44,7 +67,21 @@
             return;
         }
 
+        if (cooldownTicks > 0) {
+            // Presses close to the end of the interval are kept; earlier ones are dropped.
+            if (cooldownTicks <= BUFFER_TICKS) {
+                castQueued = true;
+            }
+            return;
+        }
+
+        send();
+    }
+
+    private static void send() {
         MinepieceWMod.PACKET_HANDLER.sendToServer(new HakiKeyPacket());
+        cooldownTicks = CAST_INTERVAL_TICKS;
+        castQueued = false;
     }
 
     @SubscribeEvent
@@ -53,8 +90,24 @@
             return;
         }
 
+        if (Minecraft.m_91087_().f_91074_ == null) {
+            // Leaving the world forgets any running interval and any queued press.
+            cooldownTicks = 0;
+            castQueued = false;
+        } else if (cooldownTicks > 0) {
+            cooldownTicks--;
+            if (cooldownTicks == 0 && castQueued) {
+                castQueued = false;
+                // The player may have switched items or opened a screen since the press.
+                if (wielding()) {
+                    send();
+                }
+            }
+        }
+
         boolean down = InvincibleKeyMappings.KEY4.m_90857_();
-        // Sends only on the press edge, so holding the key does not repeat the cast.
+        // Sends only on the press edge, so holding the key does not repeat the cast. tryCast then
+        // decides whether the press is sent now, queued for the end of the interval or dropped.
         if (down && !keyWasDown) {
             tryCast();
         }
